A looked-up translation item can only be turned into a complete database item with one flat list of translations. Code that just wants to show how many translations a word has as a verb, a noun and so on must convert everything and regroup it. Let callers ask the item for those counts directly, using the existing labels and order and omitting empty groups. Conversion results must stay the same.

toWordDbItem puts all translations into listOfWordTranslations and hands that one list to WordDbItem, together with the word, the main translation and the id -1L. Each part of speech has its own block that appends to the list, and the comment above the conjunction block says that only the source list and the label change between blocks. After that, the grouping survives only as a label on each entry. The item holds the grouped lists itself, but it offers no summary of them.

That matters because DictionaryRepository publishes GoogleTranslateItem through translationEvents, and FolioViewModel holds one in sourceLiveData. Observers therefore receive the item before any conversion, and a heading such as "verb (2)" is probably wanted at that point. Today such code either converts the whole item and regroups the flat list, or reads every group by hand and repeats the labels. I want the item to answer this itself, with a map from label to count.

I could build the map by calling toWordDbItem and grouping its result, but that creates an object for every translation only to count it. I could also drive both the conversion and the counts from one shared table of labels and lists. That would remove the repeated labels, but it means rewriting every conversion block for a small read-only feature. I prefer to read the list sizes directly in a separate countTranslationsByType function and leave the conversion code alone. The cost is a second place that knows the labels, so the comment about adding a new group has to mention it, or a later group could be converted but never counted.

Take an item with two verb entries and one noun entry. Conversion yields a flat list of three entries, and it still does afterwards. The new function returns {verb=2, noun=1} for the same item. If the item has a main translation but every group is empty, conversion still returns the word and the main translation with an empty list, and the new function returns an empty map. The main translation is deliberately not counted, because it belongs to no part of speech. Zero counts are dropped, so a caller can loop over the map without checking for empty groups. Both mapOf and filterValues keep insertion order, so verb comes first and "auxiliary verb" comes last.

A test should fill all fifteen groups with different sizes and compare the entries as an ordered list, because map equality alone ignores order. Different sizes also expose a label that is paired with the wrong list. A second test should cover the item with no groups filled, and a third should check that the counts add up to the number of translations in the converted item. The last one ties the two functions together if a group is added to only one of them.

@@ -148,7 +148,8 @@
             )
         }
         // The mapping is the same in every block and only the source list and the label change, so
-        // a new group needs its own block with both set.
+        // a new group needs its own block with both set, and an entry with the same label in
+        // countTranslationsByType.
         if (translations.conjunction.isNotEmpty()) {
             listOfWordTranslations.addAll(
                 translations.conjunction.map { wordTranslation ->
@@ -232,4 +233,32 @@
             translations = listOfWordTranslations
         )
     }
+
+    /**
+     * Counts the translations of each part of speech without converting them. The keys are the
+     * wordType strings used by toWordDbItem, in the same fixed order. A part of speech without
+     * entries is left out, so the map is empty if every list is empty. The main translation is
+     * not counted, as it belongs to no part of speech.
+     */
+    fun countTranslationsByType(): Map<String, Int> {
+        val countsByType = mapOf(
+            "verb" to translations.verb.size,
+            "noun" to translations.noun.size,
+            "article" to translations.article.size,
+            "abbreviation" to translations.abbreviation.size,
+            "prefix" to translations.prefix.size,
+            "suffix" to translations.suffix.size,
+            "adjective" to translations.adjective.size,
+            "adverb" to translations.adverb.size,
+            "pronoun" to translations.pronoun.size,
+            "conjunction" to translations.conjunction.size,
+            "preposition" to translations.preposition.size,
+            "interjection" to translations.interjection.size,
+            "exclamation" to translations.exclamation.size,
+            "phrase" to translations.phrase.size,
+            "auxiliary verb" to translations.auxiliaryVerb.size
+        )
+        // Both mapOf and filterValues keep the order in which the entries are written above.
+        return countsByType.filterValues { count -> count > 0 }
+    }
 }
